The account takes a fresh list of organizations whenever fleets are synced or a group is joined, and drops them all on reset, but nothing tells the rest of the app that the membership changed. A screen that depends on it has to compare lists itself or go stale. Let one interested party register to hear which organizations the account has newly joined and the ids of those it no longer belongs to, including when a reset clears them. It should stay silent when the membership is the same, and the stored ids should end up exactly as they do now.

The account keeps its membership as a collection of ids in organizationIds, which it inherits. Two places here alter it. setOrganizations clears the collection and adds the id of each organization in the given list, and reset lets the superclass reset itself and then clears the collection. Both return nothing and tell nobody.

The gap is in that replacement. At the moment of clear(), the old ids are still at hand and the new list has just arrived, so this is the one point where the difference is cheap and exact. One line later the old ids are gone. Anyone who wants to know that the user has been added to or dropped from an organization must have kept a private copy from earlier and must guess when to compare it.

I know that both SyncManager and JoinGroupCallback pass the result of fleetService.getOrganizations() to setOrganizations. So the method probably runs often with a list that equals the previous one. A plain "organizations were set" signal would therefore be mostly noise. What is worth reporting is the difference, and only when there is one.

Take held ids 7 and 9 and a new list whose organizations have ids 9 and 12. Today organizationIds ends as 9 and 12, and the facts that 12 is new and 7 is gone are lost. With the new lines organizationIds still ends as 9 and 12, and the listener gets the organization with id 12 as joined and a set holding 7 as left. If the same list arrives again, both results are empty and the listener is not called.

For the arrivals I can hand over the BWOrganization objects, since they are in the list. For the departures only ids exist, because ids are all that was ever stored. I could keep the whole previous list in a field to report objects on both sides, but that would be a second record of the membership beside organizationIds, and the two could drift apart if the superclass fills or clears its collection by itself. Comparing against organizationIds keeps one source of truth. The left ids are typed Set<?>, so the listener does not commit to an element type that belongs to BWOrganization.

In setOrganizations I copy the held ids into left before the clear, and copy that again into known. While looping, known.add(...) returns true only for an id that was neither held before nor met earlier in this list. A list that repeats a new organization thus reports it once, while organizationIds receives the same add calls in the same order as now. Afterwards left.removeAll(organizationIds) leaves just the departed ones. A mere reordering gives two empty results.

reset needs more care. Its present comment says the superclass resets its own state first and the ids are cleared after that. Since organizationIds is inherited, super.reset() may well empty it before control returns, so the ids have to be read before that call. Reading them afterwards, next to the existing clear(), could report nothing at all.

Reading them earlier has a risk of its own. reset is a protected override, and a superclass constructor could call it, possibly before organizationIds is ready. Today the collection is first touched after super.reset(). I keep that order whenever nobody listens: the ids are read up front only if membershipListener is set, which cannot be the case during construction. For the same reason the field has no initializer and holds a single listener. A list of listeners created in this class would still be null at that moment, and the notifying code would fail on it.

A single listener set through setMembershipListener, with null to stop, matches how small the need is. Reusing LoginListener is the other choice the class suggests, but it reports how one sign-in or registration ended, and adding a method to it would break its existing implementers, such as RegisterCallback and the anonymous ones. A separate interface leaves them compiling untouched.

The call comes last in both methods, once organizationIds holds its final content, so a listener that looks at the account sees the state it is being told about, and one that triggers another setOrganizations starts from a consistent collection. It runs on whatever thread made the change. The sync may well run in the background, so the interface comment says this and leaves moving to the main thread to the listener. An exception thrown by a listener would reach the caller of setOrganizations or reset, but only after the ids are already right.

Two behaviours deserve stating in the comments. When nothing was held before, every organization in the list counts as joined, so the first fill after a reset reports them all. That follows directly from the definition, and a listener interested only in later changes can ignore the first call. Also, registering does not replay the current membership; only changes made afterwards are reported. The listener survives a reset, so it hears both the clearing and the next fill.

With ids 9 and 12 held and a listener set, a reset today just empties the collection. Under the new lines it empties it too, then reports no joined organizations and a left set of 9 and 12. A second reset straight after finds nothing held and stays quiet. Without a listener, setOrganizations and reset leave the same ids as before and call nobody.

Tests should pin the difference itself: 7 and 9 replaced by 9 and 12 gives one call with the right two results, the same list again gives none, an empty list reports all held ids as left, and a repeated new organization appears once in joined. A further case should check that reset reports the ids held before it, since reading them too late is the easiest mistake to make here. The last one should set the listener to null and confirm that no call follows while the stored ids still change.

@@ -3,7 +3,8 @@
  * configuration and organization ids taken at sign-in, and permission checks read from the stored
  * session. register posts a map body and reports only success or the ApiError to the
  * LoginListener. onSignedIn and setOrganizations are package-level hooks that fill the inherited
- * state, and reset clears it again.
+ * state, and reset clears it again. A MembershipListener hears which organizations the account
+ * joined or left through either of setOrganizations and reset.
  */
 package app.fleet;
 
@@ -16,9 +17,13 @@
 import com.talvolia.datamodel.BWOrganization;
 import com.talvolia.datamodel.BWWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import managers.VehicleManager;
 
@@ -38,13 +43,42 @@
     }
 
     /**
+     * Told when the organizations the account belongs to have changed. The call comes on the
+     * thread that made the change, once the account's organization ids are up to date.
+     */
+    public interface MembershipListener {
+        /**
+         * Called only if at least one of the two is not empty.
+         *
+         * @param joined  the organizations that were not held before; all of them if none were
+         * @param leftIds the ids, as BWOrganization.getId gives them, of those no longer held
+         */
+        void onMembershipChanged(List<BWOrganization> joined, Set<?> leftIds);
+    }
+
+    /**
      * register sends its request through this client's RequestRunner.
      */
     public final ApiClient apiClient;
 
+    /**
+     * Hears of joined and left organizations; null while nobody listens. Left without an
+     * initializer, so that a reset during construction simply finds no listener.
+     */
+    private MembershipListener membershipListener;
+
     public AccountManager(Context context, ApiClient apiClient) {
         super(context);
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Sets who hears of changes to the account's organizations, in place of any earlier listener;
+     * null stops the calls. The organizations held already are not reported, and the listener
+     * stays set across a reset.
+     */
+    public void setMembershipListener(MembershipListener listener) {
+        membershipListener = listener;
     }
 
     /**
@@ -86,21 +120,51 @@
     }
 
     /**
-     * Takes the organizations the account belongs to.
+     * Takes the organizations the account belongs to and reports how they differ from those held
+     * until now.
      */
     void setOrganizations(List<BWOrganization> organizations) {
+        Set<Object> left = new HashSet<Object>(organizationIds);
+        Set<Object> known = new HashSet<Object>(left);
+        List<BWOrganization> joined = new ArrayList<>();
         // Clearing first leaves exactly the ids of the given list; an empty list leaves none.
         organizationIds.clear();
         for (BWOrganization organization : organizations) {
             organizationIds.add(organization.getId());
+            // An organization that the list repeats is reported once.
+            if (known.add(organization.getId())) {
+                joined.add(organization);
+            }
         }
+        left.removeAll(organizationIds);
+        notifyMembershipChanged(joined, left);
     }
 
     @Override
     protected void reset() {
+        // The ids are read before the superclass can drop them, and only if somebody listens.
+        Set<Object> left = new HashSet<>();
+        if (membershipListener != null) {
+            left.addAll(organizationIds);
+        }
         // The superclass resets its own state first, then the organization ids are cleared.
         super.reset();
         organizationIds.clear();
+        notifyMembershipChanged(Collections.<BWOrganization>emptyList(), left);
+    }
+
+    /**
+     * Passes a change of the organizations on to the listener; does nothing if there is no
+     * listener or no change.
+     */
+    private void notifyMembershipChanged(List<BWOrganization> joined, Set<?> leftIds) {
+        MembershipListener listener = membershipListener;
+        if (listener == null) {
+            return;
+        }
+        if (!joined.isEmpty() || !leftIds.isEmpty()) {
+            listener.onMembershipChanged(joined, leftIds);
+        }
     }
 
     public boolean canJoinFleets() {
